An event can carry an id, a sub id, a third id, data and sub data, but no constructor accepts all five, so some combinations can only be finished after the object exists. The constructors are also easy to misread: a lone int becomes the sub id, a second int may become data or the sub id, and nothing at the call site says which. Posters should be able to create an event in one expression with any mix of these values, each clearly identified. Existing constructor calls must keep producing exactly the same events.

FeebEvent is a plain carrier for five values: id, subId, thirdId, data and subData. Six public constructors fill different subsets of them. The widest takes id, subId, thirdId and data, and the only one that accepts subData takes id, data and subData. So an event with both a subId and a subData, or both a thirdId and a subData, cannot come out of any constructor complete. It has to be created partly filled and finished in later statements, which is awkward inside a single post call.

The second problem is that the meaning of an argument depends on how many there are and on their static types. new FeebEvent(5) leaves id at 0 and puts 5 into subId, which the existing comment has to warn about. new FeebEvent(1000, 1) looks like an id and a sub id, but the only two-argument constructor takes an int and an Object, so the 1 is boxed into data and subId stays 0. AddNewDeviceActivity posts exactly that event.

The three-argument forms are the most treacherous. new FeebEvent(7, 2, "x") selects the (int, int, Object) constructor, giving subId 2 and data "x". If the 2 sits in an Integer variable instead, Java first looks for a match without unboxing, finds (int, Object, Object), and the result is data 2, subData "x" and subId 0. Both compile without complaint. Changing a local variable from int to Integer is therefore enough to move a value into another field.

That matters because subscribers choose their work from these fields. DeviceFragment compares getSubId() with its own index and treats a getThirdId() of -1 as a separate case, so a value in the wrong field probably makes a subscriber ignore the event rather than fail loudly. A poster needs a way to say which field a value is meant for.

I want a builder: FeebEvent.builder(id), followed by subId, thirdId, data and subData in any order and any combination, then build(). The method name states the destination, so the boxed and unboxed cases no longer diverge. builder(7).subId(2).data("x") gives subId 2 and data "x" whether the 2 is an int or an Integer, because subId takes an int and an Integer is simply unboxed for it.

The obvious alternative is one more public constructor with all five parameters. It would close the gap in combinations but make the readability worse: three ints in a row followed by two Objects, with 0, -1 and null written out whenever a value is not wanted. Swapping data and subData would still compile. I do need that shape internally, so it exists as a private constructor, where the few calls to it sit next to the parameter list.

Another option is to change the confusing constructors themselves, for instance sending the lone int to id. I rule that out. The calls already in the program depend on the present placement, and both FeebEvent(1000, 1) and FeebEvent(1006,null) rely on the second argument being data. Every public signature stays, and each one lands its arguments in the same fields as today.

What does change in the constructors is how they do it. Each currently assigns its own subset and leaves the rest to field defaults, including the -1 initializer on thirdId. With a builder as a seventh route, I prefer one place that assigns everything, so each public constructor delegates to the private one and spells out the values it does not take. The initializer on thirdId then has no purpose, since no construction path skips that assignment, and I drop it.

The -1 itself deserves a name once several constructors and the builder all pass it. I introduce NO_THIRD_ID with that value and make it public, so subscribers can compare against it if they wish. A check against the literal -1 keeps working because the value is the same. I do not turn an explicit thirdId(-1) into an error: the four-argument constructor accepts it today, and it simply means that no third-level type was given.

The builder requires id up front and treats everything else as optional. Subscribers such as ManageRoomActivity and AddRoomActivity branch on getId(), so an event without an id is rarely what a poster intends. Someone who truly wants id 0 can pass 0, or keep using the constructors. Values never given match what new FeebEvent() holds: subId 0, thirdId -1, and null for both data and subData. Null is accepted for either payload, as it already is in the constructors.

Building copies the values into a new FeebEvent, so calling build() twice yields two separate events and further calls on the builder do not reach one already posted. The payload objects themselves are shared by reference, the same as with the constructors, and the header comment already says that events carry whatever objects were passed in. I make no copies there, because the class knows nothing about the type of its payload.

A full example shows the gain. An event with id 7, subId 2, thirdId 3, data "x" and subData "y" starts today as new FeebEvent(7, 2, 3, "x"), which has subData null until a later statement supplies it. With the builder the whole event is one expression, and its string form reads FeebEvent{id=7, subId=2, thirdId=3, data=x, subData=y}. The simpler new FeebEvent(1000, 1) still ends with id 1000, subId 0, thirdId -1, data 1 and a null subData.

Some comments have to follow. The header says that only the four-argument constructor or setThirdId changes thirdId, which stops being true once the builder can set it, and the comment on the field makes a similar claim about constructors. I also note in the two- and three-argument constructors where an int second argument ends up, because those signatures remain available and remain easy to misread. The existing remark about the lone int going to subId still holds and stays.

Tests should pin down two things. The first is that each public constructor still yields all five field values as before, with attention to thirdId, because its -1 now arrives through delegation instead of an initializer; the Integer and int variants of the three-argument call belong here too. The second is the builder: all five values set, only the id set, subId combined with subData, the steps called in a different order, and two builds from one builder giving distinct events.

@@ -1,8 +1,9 @@
 /*
  * Same payload shape as BaseEventBean but an unrelated class, so an EventBus subscriber declared
- * for one type does not receive posts of the other. Constructors fill only the fields they take.
- * thirdId starts at -1 instead of 0, and only the four-argument constructor or setThirdId changes
- * it. Posted events carry whatever objects were passed in as data and subData.
+ * for one type does not receive posts of the other. Constructors fill only the fields they take;
+ * builder(int) can fill all of them. thirdId starts at -1 instead of 0, and only the four-argument
+ * constructor, Builder.thirdId or setThirdId changes it. Posted events carry whatever objects were
+ * passed in as data and subData.
  */
 package com.evbetra.smarthome.Events.EventBean;
 
@@ -14,26 +15,29 @@
      */
 
 
+    /** The thirdId of an event that was given no third-level type. */
+    public static final int NO_THIRD_ID = -1;
+
     private int id; //对应的Event类型
     private int subId; //对应的Event子类型
     /**
-     * -1 means no third-level type was given; every constructor except (int, int, int, Object)
-     * leaves it at -1.
+     * NO_THIRD_ID means no third-level type was given; every public constructor except
+     * (int, int, int, Object) sets that, and so does a Builder whose thirdId is never called.
      */
-    private int thirdId = -1;
+    private int thirdId;
     private Object data;
     private Object subData;
 
 
     public FeebEvent(){
-
+        this(0, 0, NO_THIRD_ID, null, null);
     }
 
 
     /**
      * The single int goes into subId, not id, so new FeebEvent(5) gives id=0 and subId=5.
      */
-    public FeebEvent(int subId){this.subId=subId;}
+    public FeebEvent(int subId){this(0, subId, NO_THIRD_ID, null, null);}
 
     /**
      * 事件总线基础 Bean
@@ -41,8 +45,8 @@
      * @param data ： 对应的Event回传的数据
      */
     public FeebEvent(int id, Object data){
-        this.id = id;
-        this.data = data;
+        // An int second argument is boxed into data; subId stays 0.
+        this(id, 0, NO_THIRD_ID, data, null);
     }
 
     /**
@@ -52,9 +56,9 @@
      * @param data ： 对应的Event回传的数据
      */
     public FeebEvent(int id, int subId, Object data){
-        this.id = id;
-        this.subId = subId;
-        this.data = data;
+        // Chosen when the second argument is a primitive int. An Integer variable followed by an
+        // object goes to (int, Object, Object) instead and ends up in data.
+        this(id, subId, NO_THIRD_ID, data, null);
     }
 
 
@@ -65,16 +69,27 @@
      */
     public FeebEvent(int id, Object data, Object subData){
         // Sets id, data and subData only; subId stays 0 and thirdId stays -1.
+        this(id, 0, NO_THIRD_ID, data, subData);
+    }
+
+    public FeebEvent(int id, int subId,int thirdId, Object data) {
+        this(id, subId, thirdId, data, null);
+    }
+
+    // Every public constructor and Builder.build() end up here.
+    private FeebEvent(int id, int subId, int thirdId, Object data, Object subData) {
         this.id = id;
+        this.subId = subId;
+        this.thirdId = thirdId;
         this.data = data;
         this.subData = subData;
     }
 
-    public FeebEvent(int id, int subId,int thirdId, Object data) {
-        this.id = id;
-        this.subId = subId;
-        this.thirdId = thirdId;
-        this.data = data;
+    /**
+     * Starts an event of the given type whose other values are set by name.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
     }
 
     public int getId() {
@@ -127,4 +142,44 @@
                 ", subData=" + subData +
                 '}';
     }
+
+    /**
+     * Names each value as it is given, so overload choice cannot move it into another field.
+     * A value that is never given stays as in new FeebEvent().
+     */
+    public static class Builder {
+        private final int id;
+        private int subId;
+        private int thirdId = NO_THIRD_ID;
+        private Object data;
+        private Object subData;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder subId(int subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder thirdId(int thirdId) {
+            this.thirdId = thirdId;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder subData(Object subData) {
+            this.subData = subData;
+            return this;
+        }
+
+        public FeebEvent build() {
+            return new FeebEvent(id, subId, thirdId, data, subData);
+        }
+    }
 }
